When the category request on the promotion coupon page fails, or succeeds with no categories, the user is stuck. Tapping the no-data message does nothing, so the only way to try again is to leave and reopen the page. An empty category list does not even show the message reliably.

Rotating the screen or otherwise recreating the page also throws away the categories it already has. It asks the server again, and until the reply arrives search gets no act.

Wanted:
- An empty result shows the no-data message.
- Tapping that message loads the categories again.
- A recreated page restores its tabs and act at once, without a new request.

Today onCreate creates the empty tabs list, starts the category request with the act extra from the intent, and only then calls initViews. The callback handles four outcomes. A null response shows noDataText. A response whose state is false shows it. An error shows it. A successful response stores the server's act, and if the category list is non-empty it hides noDataText, builds the tabs, sets up the pager and binds the tab strip. If the list is empty, the comment says plainly that the no-data text is left as it was. That means it shows whatever visibility the layout gives it, and the user may see a blank page.

In none of these cases does the page offer a way out. noDataText has no click listener. The only listener wired in initViews is on searchLayout, and onClick always opens SearchActivity. So a flaky connection on first open leaves the page permanently empty.

The second gap is recreation. The activity keeps tabs and act only in fields. After a configuration change, onCreate runs again with an empty tabs list and act set to null, and it fires the same request. Meanwhile the FragmentManager has already restored the coupon list fragments. Until the response returns there are no titles and no pager adapter. If the user taps search in that window, SearchActivity.start receives a null act. The whole round trip exists only to recover data the page already had.

For the retry, I want tapping the visible no-data text to issue the same request again. That needs three things.

First, the requested act must be kept. The extra is currently read inline and passed straight to loadCategories, so I keep it in a new requestedAct field and let loadCategories read it. A retry then asks for exactly what the intent asked for. I deliberately do not retry with the act field, because a failed response never sets it, and it would be null in exactly the cases where a retry matters.

Second, taps must not stack requests. A loading flag is set when a request starts. loadCategories returns early while it is set, and the callback clears it in onFinished. xutils calls onFinished after success, error or cancellation, so no outcome can leave the flag stuck. SimpleCallback probably implements the CommonCallback methods with empty bodies, so overriding onFinished and onCancelled should be fine. That still has to be checked against the library.

Third, the no-data text must disappear while a request is in flight and come back whenever the result is unusable. loadCategories hides it before sending. The existing branches already show it for null, failed and errored responses. I add an else branch so a successful response with an empty or null category list also shows it. I also override onCancelled to show it, because once the text is hidden at the start of a request, a cancelled request would otherwise leave nothing on screen. This does change the empty-list behaviour on purpose. The task asks for it, and the old comment that described the "left as it was" behaviour becomes false, so I rewrite it.

The ordering in onCreate also has to change. The current comment admits that the callback relies on the response arriving after onCreate returns, because noDataText is bound in initViews, which runs after the request starts. With loadCategories now touching noDataText itself, and with state restoration needing the views, initViews must run first. Moving it above the request removes that fragile assumption. The old comment about it goes away, replaced by one stating that the views are bound before any request.

For restoration, I save the state in onSaveInstanceState and rebuild from it in onCreate. Pair is not Parcelable, so I store the tab titles as a string list and the keys as an integer list, in the same order, along with act. I only save when tabs is non-empty. A page that never loaded has nothing worth restoring and should simply request again.

On the way back in, a helper reads the two lists and rejects the bundle in four cases: when it is null, when either list is missing, when the lists are empty, or when their sizes differ. Otherwise it restores act and refills tabs from the two lists, hides noDataText, and calls setupViewPager and bindTabStrip exactly as a successful response would. It reports whether it restored anything, and onCreate only calls loadCategories when it did not.

I considered simply re-requesting on recreation and letting the response rebuild things. That keeps the null-act window and the empty-page flash, and it still depends on the network. Saving what the page already knows is cheap and exact.

The fragments themselves need no special care on restore. setupViewPager creates a fresh fragments list because the field is null in a new activity instance. FragmentPagerAdapter, however, looks up existing fragments by their tag before calling getItem. The FragmentManager's restored instances therefore keep their own arguments and state, and the new ones are only consulted for count. getCount uses fragments.size() and getPageTitle uses tabs, and both are built from the same restored lists, so they stay the same length, as the adapter comment requires.

onClick now has two sources. I switch on the view id. A tap on no_data_tv calls loadCategories and returns. Everything else keeps opening search with the same arguments. The comment there changes to say that act comes from the latest response or the saved state. The act field's javadoc and the file header are updated the same way: the header now mentions the empty-list case, the tap-to-retry and the restore.

Three examples make the difference concrete.

Suppose the first request errors. Today noDataText becomes visible and tapping it does nothing. With the new lines, the tap sets loading, hides the text, and sends the request again with requestedAct. If that succeeds with two categories, the text stays gone and two tabs appear. A second tap during the request is ignored because loading is true.

Suppose the response has state true and an empty catList. Today act is set and the text keeps its layout visibility. With the new lines, act is still set and the text becomes visible and tappable.

Suppose the page shows three tabs and the device rotates. Today the new instance has zero tabs and a null act until a fresh response arrives. With the new lines, the bundle yields three titles, three keys and the act, the pager is bound immediately, and no request is sent.

A test should cover four things. An empty category list makes the no-data text visible. A click on it triggers exactly one request even when tapped twice quickly. After onFinished a further tap is accepted again. A saved and restored bundle produces the same tab titles, keys and act without a network call, while a bundle from a page that never loaded falls through to a normal request.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion's coupons as tabs with one coupon-list fragment per category. onCreate
- * requests the categories for the act extra and binds the views. A successful response with
- * categories turns each entry into a tab (name and numeric key) and a CouponListFragment, then
- * binds the pager and tab strip. A null, failed or errored response shows the no-data text. The
- * act returned by the server replaces the requested one and is passed to every fragment and to
- * search.
+ * binds the views, then either restores the tabs saved before a recreation or requests the
+ * categories for the act extra. A successful response with categories turns each entry into a
+ * tab (name and numeric key) and a CouponListFragment, then binds the pager and tab strip. A
+ * null, failed, errored or empty response shows the no-data text, and tapping it requests the
+ * categories again. The act returned by the server replaces the requested one and is passed to
+ * every fragment and to search.
  */
 package com.torvovex.helper.activity;
 
@@ -41,16 +42,28 @@
 
 public class EChoicenessActiveActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_ACT="act";
+    private static final String STATE_ACT = "state_act";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_TAB_KEYS = "state_tab_keys";
 
     private TextView noDataText;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private LinearLayout searchLayout;
     /**
-     * This starts null and is set from each successful response; it is used for the fragments and
-     * for search.
+     * This starts null and is set from each successful response or from the saved state; it is
+     * used for the fragments and for search.
      */
     private String act;
+    /**
+     * The act from the intent, kept so a failed load can be requested again.
+     */
+    private String requestedAct;
+    /**
+     * True while a category request is in flight, so taps on the no-data text do not stack
+     * requests.
+     */
+    private boolean loading;
 
     /**
      * Each pair holds a tab title and its category key, in server order.
@@ -72,16 +85,22 @@
         });
         // tabs must exist before the response arrives, since buildTabs appends to it.
         tabs = new ArrayList<>();
-        // The callback uses views bound in initViews, so it relies on the response arriving after
-        // onCreate has returned.
-        loadCategories(getIntent().getStringExtra(EXTRA_ACT));
-
+        requestedAct = getIntent().getStringExtra(EXTRA_ACT);
+        // Views are bound before any request so the callback and the restore can always reach them.
         initViews();
-    }
-    private void loadCategories(String act) {
+        if (!restoreState(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataText.setVisibility(View.GONE);
         String url="http://coupon-api.example/api.php/index/Promo/cats";
         EChoicenClassifyParams param=new EChoicenClassifyParams(url);
-        param.setAct(act);
+        param.setAct(requestedAct);
         LogUtils.log("GET_COUPON_CHOICEN_URL url  " + param.toString());
         x.http().get(param,callback);
     }
@@ -98,12 +117,15 @@
             }else {
                 if (response.isState()){
                     act=response.getAct();
-                    // A successful response with no categories leaves the no-data text as it was.
+                    // A successful response with no categories shows the no-data text so the
+                    // user can try again.
                     if ((response.getCatList()!=null)&&(response.getCatList().size()>0)){
                         noDataText.setVisibility(View.GONE);
                         buildTabs(response.getCatList());
                         setupViewPager();
                         bindTabStrip();
+                    }else {
+                        noDataText.setVisibility(View.VISIBLE);
                     }
                 }else {
                     noDataText.setVisibility(View.VISIBLE);
@@ -115,6 +137,17 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             noDataText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            // The text was hidden when the request started, so bring it back to allow a retry.
+            noDataText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinished() {
+            loading = false;
         }
     };
 
@@ -133,6 +166,7 @@
         searchLayout = (LinearLayout) findViewById(R.id.select_search);
         noDataText=(TextView)findViewById(R.id.no_data_tv);
         searchLayout.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
     }
 
     private void setupViewPager() {
@@ -154,9 +188,57 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Rebuilds the tabs saved by onSaveInstanceState, so a recreated page shows its categories
+     * without asking the server again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_TAB_KEYS);
+        if (titles == null || keys == null || titles.isEmpty() || titles.size() != keys.size()) {
+            return false;
+        }
+        act = savedInstanceState.getString(STATE_ACT);
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.add(new Pair<>(titles.get(i), keys.get(i)));
+        }
+        noDataText.setVisibility(View.GONE);
+        // Restored fragments are found again by the adapter, so they keep their own state.
+        setupViewPager();
+        bindTabStrip();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never loaded has nothing to keep and requests again when recreated.
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (Pair<String,Integer> tab : tabs) {
+            titles.add(tab.first);
+            keys.add(tab.second);
+        }
+        outState.putString(STATE_ACT, act);
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        outState.putIntegerArrayList(STATE_TAB_KEYS, keys);
+    }
+
     @Override
     public void onClick(View v) {
-        // Search gets the act from the latest response, which is null until one succeeds.
+        if (v.getId() == R.id.no_data_tv) {
+            // Tapping the no-data text asks for the categories again.
+            loadCategories();
+            return;
+        }
+        // Search gets the act from the latest response or the saved state, which is null until
+        // one succeeds.
         SearchActivity.start(this,true,0,act,1,true);
     }
 
